When a camera permission is denied, the outcome reaches the requester only through the buttons of the denial dialog. If the activity is finishing or destroyed, or the platform refuses to show the dialog, no button can be pressed. The requester then never learns of the denial, or the failed dialog may crash the app. The requester should be told about the denial immediately in those cases. The explanation shown with a request should simply be skipped when it cannot be displayed, again without crashing. Nothing should change for an activity that can show both.

handlePermissionDenied calls showPermissionDialog without any condition and does nothing else. The callback is wrapped in two objects: PermissionDeniedRunnable behind the "not open" button and CameraOpenSettingsRunnable behind the "go open" button. The method therefore assumes that the dialog always appears. If it does not appear, nothing in this method tells the callback that the permission was denied, and the requester is left waiting for an answer.

That assumption can fail in ordinary use. A permission result can arrive while the user is leaving the screen, so the activity may already be finishing or destroyed. Android throws WindowManager.BadTokenException when a dialog window is added to an activity whose token is no longer valid. The fragment library throws IllegalStateException when a fragment is committed after the state has been saved. I have not confirmed which mechanism showPermissionDialog uses, but its FragmentActivity argument suggests that it is probably one of these two. performShowPermissionRequestDesc has the same exposure, because it also calls showPermissionDesc unconditionally.

The smallest guard would be a check of isFinishing and isDestroyed at the top of handlePermissionDenied. That covers the common case but not all of them, because the system can drop the window token before the activity object reports either state. I could also test whether the fragment state is saved, but if the dialog turned out to be a plain window, that test would suppress a dialog that appears correctly today. Catching the two exceptions has no such drawback, since it only affects calls that would otherwise throw. I will therefore do the lifecycle check first and catch the two exceptions around the actual display call.

Both display calls need the same protection, so it belongs in one private helper, showIfPossible, which takes the display action and returns whether it went through. The two callers react differently to a false result. The explanation is only a hint, and performShowPermissionRequestDesc receives no callback, so it ignores the result. The denial has an outcome to deliver, so handlePermissionDenied runs the denial report itself. I reuse the same PermissionDeniedRunnable instance that the "not open" button receives, so a denial without a dialog is reported exactly as the button would report it.

Take an activity with isFinishing equal to true and a non-null callback. Under the present lines, showPermissionDialog is still called, and it either throws or leaves the callback dependent on a button in a window that is going away. Under the new lines, showIfPossible returns false before any display call, and reportDenied.run() executes once. Now take an activity where isFinishing and isDestroyed are both false and the dialog opens normally. showIfPossible returns true, reportDenied is not run by the method, and the two buttons carry the same runnables as before.

Reporting twice would be as bad as not reporting at all. The direct report happens only when showIfPossible returns false, which means that the display action was never started or that it threw. In the second case the dialog should not be on screen, so its button cannot deliver another denial. I keep the catch clauses to the two exception types named above, because a broader catch would also hide unrelated faults such as a missing string resource. IllegalStateException is still a fairly general type, so both handlers log a warning with the exception, and a genuine mistake in the dialog code still leaves a trace.

The comments need attention as well. The KDoc on handlePermissionDenied says that the callback is not told there, which stops being true once the fallback exists. The header comment describes a denial as always opening a dialog, so it needs the exception too. The public members of CameraPermission keep their signatures, and callers that use CameraPermission.get() and SCENE_SCAN_CODE are unaffected.

Tests should pin down the denial path first. With a finishing activity, and separately with a destroyed one, the callback should receive exactly one denial and no dialog should be requested. With a display call that throws BadTokenException or IllegalStateException, the method should return normally and again report one denial. With a live activity, the callback should hear nothing until a button is pressed. For the explanation, a finishing activity should cause no display attempt and no exception.

@@ -2,10 +2,13 @@
  * Camera permission handling for three scenes: each getter builds a new scene-specific Permission,
  * while the shared instance from get() supplies the request explanation and the grant and denial
  * outcomes. A grant is passed straight to the optional callback. A denial opens a two-button
- * dialog, whose actions either report the denial or hand off to the settings runnable.
+ * dialog, whose actions either report the denial or hand off to the settings runnable. When that
+ * dialog cannot be shown, the denial is reported at once.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionDescriptions
@@ -31,8 +34,10 @@
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         // The permission argument is not read, so every camera scene shows the same title and
-        // description.
-        showPermissionDesc(activity, PermissionDescriptions.getShowTitle(), PermissionDescriptions.getShowDesc())
+        // description. The text is only a hint, so it is skipped when it cannot be shown.
+        showIfPossible(activity) {
+            showPermissionDesc(activity, PermissionDescriptions.getShowTitle(), PermissionDescriptions.getShowDesc())
+        }
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
@@ -40,13 +45,20 @@
     }
 
     /**
-     * The callback is not told here; "not open" reports denial through PermissionDeniedRunnable, "go
-     * open" hands settings to CameraOpenSettingsRunnable.
+     * Once the dialog is shown, its buttons decide: "not open" reports denial through
+     * PermissionDeniedRunnable, "go open" hands settings to CameraOpenSettingsRunnable. Without a
+     * dialog there is no button to press, so the denial is reported here instead.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        showPermissionDialog(activity, PermissionDescriptions.getDeniedTitle(), PermissionDescriptions.getDeniedDesc(),
-                PermissionStrings.get(R.string.not_open), PermissionDeniedRunnable(callback, permission),
-                PermissionStrings.get(R.string.go_open), CameraOpenSettingsRunnable(this, activity, permission, callback))
+        val reportDenied = PermissionDeniedRunnable(callback, permission)
+        val shown = showIfPossible(activity) {
+            showPermissionDialog(activity, PermissionDescriptions.getDeniedTitle(), PermissionDescriptions.getDeniedDesc(),
+                    PermissionStrings.get(R.string.not_open), reportDenied,
+                    PermissionStrings.get(R.string.go_open), CameraOpenSettingsRunnable(this, activity, permission, callback))
+        }
+        if (!shown) {
+            reportDenied.run()
+        }
     }
 
     companion object {
@@ -56,6 +68,29 @@
         const val SCENE_SCAN_CODE = 0
         const val SCENE_FACE_VERITY = 1
         const val SCENE_H5_TAKE_PIC = 2
+
+        private const val TAG = "CameraPermission"
+
+        /**
+         * Runs show unless the activity is going away, and returns whether it went through. The
+         * caught exceptions are those thrown for a dead window token and for a fragment committed
+         * after the state was saved.
+         */
+        private fun showIfPossible(activity: FragmentActivity, show: () -> Unit): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            return try {
+                show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, "Camera permission prompt not shown: window token is invalid", e)
+                false
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Camera permission prompt not shown: activity state does not allow it", e)
+                false
+            }
+        }
 
         /**
          * Built on first access through lazy, which is synchronized by default, so get() always
